A view that wants web application metrics can only ask for all six queries at once. A view that shows only synthetic monitoring, or only real user traffic, has to request everything and discard half, or pick fields by hand and keep that choice in step with this class.

Let callers obtain just the real user queries or just the synthetic ones, using realUserQueries and syntheticQueries, each as a fresh array in declaration order. The complete set must keep its present contents and order, because existing callers use it. The error rate stays out of every set.

Today getAll returns an array literal holding six definitions: PAGE_REQUESTS, END_USER_RESPONSE_TIME, SYNTHETIC_PAGE_REQUESTS, SYNTHETIC_END_USER_RESPONSE_TIME, JAVASCRIPT_ERRORS_PER_MIN and SYNTHETIC_AVAILABILITY. Three carry SYNTHETIC in their names and three do not, but nothing in the method expresses that split. A caller interested in one kind gets the other as well. The fields are public, so a caller could assemble its own subset, but then the knowledge of which metric belongs to which kind sits outside the class that defines the metrics.

I divide strictly by name: the three SYNTHETIC fields form one group and the rest form the other. Calling the second group real user is my inference, since the separately named synthetic counterparts suggest that the plain metrics probably cover ordinary visitors. Whether the server's plain page request figure really excludes synthetic traffic is worth checking, but it does not affect which queries are sent, only how a view should label them.

The obvious short solution is two more array literals beside the existing one. I don't like it because each metric would then appear in two lists, and a seventh metric could easily be added to getAll and forgotten in its group. Building getAll by joining the two groups avoids that but changes the order: JAVASCRIPT_ERRORS_PER_MIN would move from fifth place to third. The service that creates an EUMWebAppMetrics and takes its metric definitions from getAll may well pair results with positions, so I treat the order as fixed. A single private method, selectQueries, that walks the metrics in declaration order and takes two booleans keeps both membership and order in one place. Its price is that the real user and synthetic checks alternate, which looks odd enough to deserve a comment.

Take a new instance as an example. getAll gives six elements now, with SYNTHETIC_PAGE_REQUESTS at index 2 and JAVASCRIPT_ERRORS_PER_MIN at index 4. Afterwards it calls selectQueries(true, true), every branch runs, and the same six land at the same indexes. With syntheticQueries the arguments are false and true, so the result has three elements: SYNTHETIC_PAGE_REQUESTS, SYNTHETIC_END_USER_RESPONSE_TIME and SYNTHETIC_AVAILABILITY. With realUserQueries it is PAGE_REQUESTS, END_USER_RESPONSE_TIME and JAVASCRIPT_ERRORS_PER_MIN. At present the only way to get either trio is to filter the six or pick the fields by hand.

Replacing a literal with a list must not alter subtler behaviour. The fields are read when the method is called, as before, so a reassigned field shows up in the next array. If somebody sets one to null, the literal holds a null in that slot; ArrayList accepts null too, so the length and positions stay the same. Each call creates its own list and copies it into a new array, so a caller that overwrites an element affects nobody else. The return type remains an array of EUMMetricViewDataDefinition, so existing calls compile unchanged.

The new public methods deliberately have no get prefix. The class carries code generation annotations, and bean-style tooling could take a getter for an extra property; plain method names avoid raising that question. ERROR_RATE is a MetricViewData, not a query definition, so it belongs in neither group, and its comment should say so for all three methods. The class comment needs to mention the two groups as well. The definitions are still built when the instance is created, so the benefit is a smaller request, not cheaper construction.

A test should pin down the exact order of getAll by comparing each element with its field, since that is what the rewrite puts at risk. It should also check the three elements of each group in order, that the groups share no element and together cover getAll, and that two calls return distinct arrays. Assigning ERROR_RATE and confirming that all three lengths stay at six, three and three would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Defines the web application metric queries a view requests. Each query is built when an instance
  * is created, by calling WebApplicationEntity.buildMetricQuery with a metric name and false. The
  * TSCodeGen fieldName annotations give each field the camel-case name matching its query. getAll
- * returns the six built queries in declaration order.
+ * returns the six built queries in declaration order. realUserQueries and syntheticQueries split
+ * them by kind, three each, for a view that shows only one kind.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
 
@@ -11,6 +12,9 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.ui.EUMMetricViewDataDefinition;
 import com.fenvetra.ee.controller.api.dto.ui.MetricViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -38,7 +42,8 @@
     public EUMMetricViewDataDefinition SYNTHETIC_AVAILABILITY = WebApplicationEntity.buildMetricQuery("syntheticAvailability", false);
 
     /**
-     * Not built here, so it stays null until assigned, and getAll leaves it out.
+     * Not built here, so it stays null until assigned, and getAll, realUserQueries and
+     * syntheticQueries all leave it out.
      */
     @TSCodeGen(fieldName="errorRate")
     public MetricViewData ERROR_RATE;
@@ -48,14 +53,37 @@
      * fields.
      */
     public EUMMetricViewDataDefinition[] getAll(){
-        return new EUMMetricViewDataDefinition[] {
-                PAGE_REQUESTS,
-                END_USER_RESPONSE_TIME,
-                SYNTHETIC_PAGE_REQUESTS,
-                SYNTHETIC_END_USER_RESPONSE_TIME,
-                JAVASCRIPT_ERRORS_PER_MIN,
-                SYNTHETIC_AVAILABILITY,
-        };
+        return selectQueries(true, true);
+    }
+
+    /** The queries not named synthetic, in declaration order, as a new array on each call. */
+    public EUMMetricViewDataDefinition[] realUserQueries(){
+        return selectQueries(true, false);
+    }
+
+    /** The queries named synthetic, in declaration order, as a new array on each call. */
+    public EUMMetricViewDataDefinition[] syntheticQueries(){
+        return selectQueries(false, true);
+    }
+
+    private EUMMetricViewDataDefinition[] selectQueries(boolean realUser, boolean synthetic){
+        // Added in declaration order, which getAll must keep, so the two kinds alternate.
+        List<EUMMetricViewDataDefinition> queries = new ArrayList<EUMMetricViewDataDefinition>();
+        if (realUser) {
+            queries.add(PAGE_REQUESTS);
+            queries.add(END_USER_RESPONSE_TIME);
+        }
+        if (synthetic) {
+            queries.add(SYNTHETIC_PAGE_REQUESTS);
+            queries.add(SYNTHETIC_END_USER_RESPONSE_TIME);
+        }
+        if (realUser) {
+            queries.add(JAVASCRIPT_ERRORS_PER_MIN);
+        }
+        if (synthetic) {
+            queries.add(SYNTHETIC_AVAILABILITY);
+        }
+        return queries.toArray(new EUMMetricViewDataDefinition[queries.size()]);
     }
 
 }
